The timed event button on the world map only notices that its five-minute window has ended while it is actually drawing the countdown. In compact mode, while the button is still waiting out its appear delay, or when the button was never created, the event stays pending indefinitely and the button keeps animating. When the check does run, the expiring frame can still draw a zero or negative countdown. The window's end should be detected every frame, however the button is shown, and an expired countdown should never appear under the button.

Today updateTimers handles the event button inside a nest of conditions. It requires screen.eventPopupPending, a non-null actor2, actor2.moveX at or below 0, and GameState.compact being false. Only when all of these hold does it read event 20's lastHappening, compute rem as (300000L - elapsed) / 1000, and clear eventPopupPending when rem is below 1. The existing comment admits the clearing happens only on the non-compact drawing path. That restriction is the bug.

The remaining-time calculation is a property of the saved data and the clock. It has nothing to do with whether the button is visible. Tying it to the drawing path gives three ways for the pending flag to outlive its window. In compact mode the draw branch is skipped, so rem is never computed and the flag stays true, and actor2.act keeps running every frame. While actor2.moveX is still positive, for example because canInteract is false or a transition is pending so the delay does not count down, the whole block is skipped. If the event button is null, nothing runs at all. The flag is likely read elsewhere on the map screen as well, so leaving it stuck probably has effects beyond this method.

The second weakness is on the frame that does detect the expiry. The flag is cleared, but drawing carries on, and latestTime is built from the same rem and drawn. Java's integer division truncates toward zero. With 500 ms left, rem is 0 and "00:00" is drawn. If the window ran out long before the button became drawable, say 400000 ms after lastHappening, rem is (300000 - 400000) / 1000 = -100, and a negative timer goes to formatTimer and onto the screen for a frame.

My approach is to move the window check to the top of the event handling. I will pull the calculation into a small package-private method, eventSecondsLeft, that returns the same truncated value the present expression gives. It reads getGameEvent(20) exactly as now. The five-minute length moves into a named constant, EVENT_WINDOW_MS. Then, before the existing `if (screen.eventPopupPending)` block, updateTimers computes rem once when the flag is set and clears the flag when rem is below 1. The existing block then sees the cleared flag in the same frame and draws nothing. The drawing code uses the rem taken at the top, so it no longer has its own copy of the calculation or its own clearing. The check and the text cannot disagree, and the drawn value is always at least 1.

I considered keeping the check inside the draw branch and just adding copies of it in the compact branch and the delay branch. That spreads the same expiry logic over several spots and still misses the null-button case. I also considered clamping rem to zero inside formatTimer's argument. That would hide the negative display but leave the stuck flag, which is the real fault. One check before any of the button conditions covers every path with a single rule.

Worked examples. Compact mode with lastHappening 400000 ms in the past: today the flag is never cleared and the button animates forever. With the change, rem is -100 on the first frame, the flag clears, and nothing further happens. Non-compact, with the button's delay ending 200000 ms after lastHappening: today and after the change, rem is 100 and the countdown draws the formatted 100 seconds, at the same position and in the same colours. At 299500 ms elapsed, today's code draws "00:00" once and clears the flag. The new code clears the flag at the top of the frame and draws neither button nor timer.

Edge cases. The threshold stays `rem < 1`, and the truncation toward zero is unchanged, so the exact millisecond at which the window counts as over is the same as today. Only the frame's drawing and the paths that reach the check differ. rem is initialised to 0 outside the pending check so it is definitely assigned. It is only used inside the second pending block, which can only run if the first block stored a value of at least 1. The moveX countdown for actor2 sits inside the pending block, so it stops once the window is over, as it would have after today's clearing. latestTime keeps its last drawn text, just as now.

The GameEvent import stays in use because the new method still holds the event locally. The comment under the draw call that describes clearing on the non-compact path becomes false and has to go. The javadoc of updateTimers gains a sentence saying the window is checked every frame, before the delay, the null check and compact mode. The daily quest branch is untouched because it has no time window.

A caller would notice one thing. eventPopupPending can now become false in compact mode, or while the button is delayed or missing, where before it could stay true. That is the intended outcome, and WorldMapScreen probably already handles the flag going false, since today's draw path clears it too.

A test should pin down a few cases. With compact set and lastHappening more than 300000 ms in the past, one call to updateTimers must clear eventPopupPending. With actor2 null or moveX positive, the same must hold. With 100 seconds left, the flag must stay set and latestTime must be the formatted 100 seconds after a drawing frame. With lastHappening long in the past and the button ready to draw, the flag must clear and latestTime must not change on that frame, so no zero or negative countdown is produced.

@@ -46,6 +46,11 @@
      * Countdown text last drawn under the event button, rebuilt every frame while it is shown.
      */
     String latestTime = "";
+
+    /**
+     * Length of the timed event window that starts at event 20's lastHappening, in milliseconds.
+     */
+    static final long EVENT_WINDOW_MS = 5 * 60 * 1000L;
 
     public CloudSyncScreen(WorldMapScreen screen) {
         font = new GlyphLayout();
@@ -215,6 +220,10 @@
      * For each button, moveX acts as a delay in seconds: the button acts and draws only once it
      * reaches 0 or below, and it counts down only while interaction is allowed and no transition
      * is pending. For example, 0.5 takes about 30 frames at 60 fps.
+     * <p>
+     * The event window is checked every frame, before the event button's delay, null check or
+     * compact mode are looked at, so the event button stops as soon as the window has run out,
+     * even when it is never drawn.
      */
     public void updateTimers(float delta) {
         WorldMapScreen screen = this.game;
@@ -242,6 +251,17 @@
                 }
             }
         }
+        // Seconds left of the event window, measured once per frame so the expiry check and the
+        // countdown text agree.
+        long rem = 0;
+        if (screen.eventPopupPending) {
+            rem = eventSecondsLeft();
+            // Below 1 s the window is over: the flag clears here, whether or not the button is
+            // delayed, missing or hidden in compact mode, and nothing more is drawn this frame.
+            if (rem < 1) {
+                screen.eventPopupPending = false;
+            }
+        }
         if (screen.eventPopupPending) {
 
             if (actor2 != null) {
@@ -256,19 +276,8 @@
                     if (!app.core.ui.GameState.compact) {
                         actor2.draw(screen.polygonBatch, 1);
 
-                        // Event 20's lastHappening marks the start of the five-minute window that
-                        // the countdown shows.
-                        GameEvent firstEvent = game.hub.profile.data.getGameEvent(20);
-
-                        // seconds left of the five minute window
-                        long rem = (300000L - (System.currentTimeMillis() - firstEvent.lastHappening)) / 1000;
-
-                        // Remaining time below 1 s clears the flag, which stops drawing from the
-                        // next frame; this frame still shows the timer. The clearing happens only
-                        // on the non-compact drawing path.
-                        if (rem < 1)
-                            screen.eventPopupPending = false;
-
+                        // rem was taken at the top of this frame and is at least 1 here, so the
+                        // countdown never shows zero or a negative time.
                         latestTime = GameUtils.formatTimer(rem, false);
                         // A dark red copy offset by 1.5 px down and left acts as a shadow under
                         // the yellow text, 0.58 button heights below the button's y.
@@ -286,4 +295,15 @@
             }
         }
     }
+
+    /**
+     * Seconds left of the event window that starts at event 20's lastHappening, rounded toward
+     * zero; 0 or less once the window is over.
+     */
+    long eventSecondsLeft() {
+        // Event 20's lastHappening marks the start of the five-minute window that the countdown
+        // shows.
+        GameEvent firstEvent = game.hub.profile.data.getGameEvent(20);
+        return (EVENT_WINDOW_MS - (System.currentTimeMillis() - firstEvent.lastHappening)) / 1000;
+    }
 }
